The fifteen numbers this component prints are written out by hand in every method, even though they follow one simple rule. Changing the step, the offset or the number of lines means retyping long runs of literals, and a slip in one method goes unnoticed. method1, method2, method5, method6 and method7 should take their values from a single definition of the series. method3, method4 and method8 should stay spelled out as a literal reference to compare against, and say so. Every method must keep printing exactly the same lines in the same order.

Each of these methods declares fifteen locals, value1 to value15, and prints each one right after assigning it. The header already gives the rule behind the numbers: N * 100000 + 12756 for N from 1 to 15. So the rule exists in prose only, while the code carries its results as typed-out literals.

That is the cause of the awkwardness. In method1, method2, method5, method6 and method7 alone there are seventy-five literals that encode three facts: how many values there are, how far apart they are, and what is added to each. The comment on method2 admits the cost, saying that a change meant for all eight methods must be applied to each one separately. Nothing in the code ties one copy to another, so a mistyped digit compiles and prints happily.

I want the three facts to be named constants and the rule to be one expression in one loop. COUNT is 15, STEP is 100000 and OFFSET is 12756, and a private printSeries() walks n from 1 to COUNT inclusive and prints n * STEP + OFFSET. The five methods then shrink to a call to it. The counter starts at 1 because the documented rule does; starting at 0 would need a correction in the expression and would read differently from the header.

A shared int array holding the fifteen numbers is the obvious alternative. It would remove the repetition between methods, but it would keep the step and the offset implicit, and a new step would still mean retyping fifteen entries. Since the rule is known and simple, computing the values is the more direct statement of it.

Another option is to leave method1 written out and have the others call it. That makes one public method the hidden definition of the rest, and it still leaves the rule in a comment. A private helper with a descriptive name is clearer, and the public methods stay independent of each other.

I deliberately leave method3, method4 and method8 as listings. If every method went through the loop, an error in a constant would shift all the output together and the class would contain nothing to compare it with. Written-out values give a second, independent statement of the series. method8 suits this well, because its final pair already carries the worked sum 15 * 100000 + 12756 = 1512756.

The price is that an intended change to the series still touches those three methods as well as the constants. I accept that, but it has to be stated where people will meet it. The comments on the three methods therefore say that the literals are intentional and must match printSeries(), and the comment on method2 names both kinds of place. Keeping one listing instead of three would also be defensible, but three leaves these methods' bodies untouched and can be narrowed later.

Take the fifth value in method2. Today value5 is assigned 512756 and printed. With the loop, n is 5, the expression is 5 * 100000 + 12756, and the printed line is again 512756. The tenth value is where the width grows to seven digits: today value10 is the literal 1012756, and the loop gives 10 * 100000 + 12756, which is the same number.

The ends of the range matter most in a loop like this. At n = 1 the result is 112756, matching value1, and at n = 15 it is 1512756, matching value15. The condition is n <= COUNT, so the fifteenth line is printed and a sixteenth is not. A strict comparison would silently drop 1512756, which is the mistake a test should be able to catch.

Overflow is no concern. The largest product is 1500000 and the largest sum is 1512756, far below Integer.MAX_VALUE. The comment on method5 makes this point about constants, so I reword it to speak of the arithmetic, which is now where the question would arise.

How the output is written should not shift either. The loop calls System.out.println with an int once per value, just as the present bodies do, so there are still fifteen separate writes and each one reads System.out at the moment it runs. That keeps the comment on method7 true: a stream installed earlier with System.setOut receives the lines. Building one large string and printing it once would alter how lines from several threads can interleave, and that is not wanted here.

The component remains stateless. The new fields are static final primitives, and the loop counter is local to each call, so repeated or concurrent calls carry nothing over. Several comments do become false, though: the class comment says there are no fields, the header says there is no field access, and method6 speaks of its locals. Those need correcting together with the code, otherwise the explanation would contradict what it describes.

For callers there is nothing to adapt. The eight public methods keep their names, take no parameters and return nothing, and the implicit constructor that component scanning uses is unaffected because no constructor is declared. The helper and the constants are private, so they offer nothing new for other code to depend on.

A test should capture System.out, call each of the eight methods in turn, and compare every result with the output of method3, line by line. It should also check once that there are fifteen lines, that the first is 112756 and that the last is 1512756, so that the reference itself is pinned. Calling method6 twice and expecting the sequence twice would confirm that nothing is carried between calls.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of integer constants to standard output, one per line, from eight public
- * methods on a Spring component. No method has parameters, a return value, field access or calls
- * to the others, so the methods share no state and may run in any order or repeatedly. Every
+ * methods on a Spring component. None of them has parameters, a return value or calls to the
+ * others, and they share only constants, so they may run in any order or repeatedly. Every
  * method prints the same fifteen lines. The values follow N * 100000 + 12756 for N from 1 to 15,
- * so they climb from 112756 to 1512756 in steps of 100000.
+ * so they climb from 112756 to 1512756 in steps of 100000. Five methods compute them from that
+ * rule; method3, method4 and method8 list them as literals for reference.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -11,92 +12,42 @@
 
 /**
  * The annotation lets Spring component scanning construct this package-private class through its
- * implicit no-argument constructor when the package is scanned. It has no fields, so one instance
- * holds no state across calls.
+ * implicit no-argument constructor when the package is scanned. Its only fields are constants, so
+ * one instance holds no state across calls.
  */
 @Component
 class DrillClass12756 {
 
-    /**
-     * Assigns and prints value1 to value15 in alternating steps, so each number is written right
-     * after its declaration. Since no local is reused, swapping pairs changes only the order of
-     * the printed lines.
+    /** How many values the series has, and so how many lines each method prints. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 12756;
+
+    /**
+     * Prints the computed series, lowest value first.
      */
     public void method1() {
-        int value1 = 112756;
-        System.out.println(value1);
-        int value2 = 212756;
-        System.out.println(value2);
-        int value3 = 312756;
-        System.out.println(value3);
-        int value4 = 412756;
-        System.out.println(value4);
-        int value5 = 512756;
-        System.out.println(value5);
-        int value6 = 612756;
-        System.out.println(value6);
-        int value7 = 712756;
-        System.out.println(value7);
-        int value8 = 812756;
-        System.out.println(value8);
-        int value9 = 912756;
-        System.out.println(value9);
-        int value10 = 1012756;
-        System.out.println(value10);
-        int value11 = 1112756;
-        System.out.println(value11);
-        int value12 = 1212756;
-        System.out.println(value12);
-        int value13 = 1312756;
-        System.out.println(value13);
-        int value14 = 1412756;
-        System.out.println(value14);
-        int value15 = 1512756;
-        System.out.println(value15);
-    }
-
-
-    /**
-     * Prints exactly what method1 prints. The literals are repeated in every method, so a change
-     * meant for all eight must be applied to each one separately.
+        printSeries();
+    }
+
+
+    /**
+     * Prints exactly what method1 prints. A change meant for all eight methods goes into the
+     * constants above and into the literals of method3, method4 and method8.
      */
     public void method2() {
-        int value1 = 112756;
-        System.out.println(value1);
-        int value2 = 212756;
-        System.out.println(value2);
-        int value3 = 312756;
-        System.out.println(value3);
-        int value4 = 412756;
-        System.out.println(value4);
-        int value5 = 512756;
-        System.out.println(value5);
-        int value6 = 612756;
-        System.out.println(value6);
-        int value7 = 712756;
-        System.out.println(value7);
-        int value8 = 812756;
-        System.out.println(value8);
-        int value9 = 912756;
-        System.out.println(value9);
-        int value10 = 1012756;
-        System.out.println(value10);
-        int value11 = 1112756;
-        System.out.println(value11);
-        int value12 = 1212756;
-        System.out.println(value12);
-        int value13 = 1312756;
-        System.out.println(value13);
-        int value14 = 1412756;
-        System.out.println(value14);
-        int value15 = 1512756;
-        System.out.println(value15);
+        printSeries();
     }
 
 
     /**
      * A single println(int) writes the digits and a line separator together. The fifteen calls are
-     * separate, so lines from simultaneous calls on several threads may mix.
+     * separate, so lines from simultaneous calls on several threads may mix. The literals are
+     * written out on purpose, as a reference that must match printSeries().
      */
     public void method3() {
         int value1 = 112756;
@@ -135,7 +86,8 @@
 
     /**
      * Nothing is returned; the fifteen printed lines are the method's only effect. A test has to
-     * capture System.out to observe them.
+     * capture System.out to observe them. The literals are written out on purpose, as a reference
+     * that must match printSeries().
      */
     public void method4() {
         int value1 = 112756;
@@ -175,77 +127,19 @@
 
     /**
      * Same fifteen values as every other method here. The maximum, 1512756, is far from
-     * Integer.MAX_VALUE, so none of the constants is near overflow.
+     * Integer.MAX_VALUE, so the arithmetic in printSeries() is nowhere near overflow.
      */
     public void method5() {
-        int value1 = 112756;
-        System.out.println(value1);
-        int value2 = 212756;
-        System.out.println(value2);
-        int value3 = 312756;
-        System.out.println(value3);
-        int value4 = 412756;
-        System.out.println(value4);
-        int value5 = 512756;
-        System.out.println(value5);
-        int value6 = 612756;
-        System.out.println(value6);
-        int value7 = 712756;
-        System.out.println(value7);
-        int value8 = 812756;
-        System.out.println(value8);
-        int value9 = 912756;
-        System.out.println(value9);
-        int value10 = 1012756;
-        System.out.println(value10);
-        int value11 = 1112756;
-        System.out.println(value11);
-        int value12 = 1212756;
-        System.out.println(value12);
-        int value13 = 1312756;
-        System.out.println(value13);
-        int value14 = 1412756;
-        System.out.println(value14);
-        int value15 = 1512756;
-        System.out.println(value15);
-    }
-
-
-    /**
-     * The locals exist only for this invocation. Calling method6 again prints the whole sequence
-     * anew, with nothing carried over.
+        printSeries();
+    }
+
+
+    /**
+     * The loop counter exists only for this invocation. Calling method6 again prints the whole
+     * sequence anew, with nothing carried over.
      */
     public void method6() {
-        int value1 = 112756;
-        System.out.println(value1);
-        int value2 = 212756;
-        System.out.println(value2);
-        int value3 = 312756;
-        System.out.println(value3);
-        int value4 = 412756;
-        System.out.println(value4);
-        int value5 = 512756;
-        System.out.println(value5);
-        int value6 = 612756;
-        System.out.println(value6);
-        int value7 = 712756;
-        System.out.println(value7);
-        int value8 = 812756;
-        System.out.println(value8);
-        int value9 = 912756;
-        System.out.println(value9);
-        int value10 = 1012756;
-        System.out.println(value10);
-        int value11 = 1112756;
-        System.out.println(value11);
-        int value12 = 1212756;
-        System.out.println(value12);
-        int value13 = 1312756;
-        System.out.println(value13);
-        int value14 = 1412756;
-        System.out.println(value14);
-        int value15 = 1512756;
-        System.out.println(value15);
+        printSeries();
     }
 
 
@@ -254,42 +148,14 @@
      * receives these lines instead of the console.
      */
     public void method7() {
-        int value1 = 112756;
-        System.out.println(value1);
-        int value2 = 212756;
-        System.out.println(value2);
-        int value3 = 312756;
-        System.out.println(value3);
-        int value4 = 412756;
-        System.out.println(value4);
-        int value5 = 512756;
-        System.out.println(value5);
-        int value6 = 612756;
-        System.out.println(value6);
-        int value7 = 712756;
-        System.out.println(value7);
-        int value8 = 812756;
-        System.out.println(value8);
-        int value9 = 912756;
-        System.out.println(value9);
-        int value10 = 1012756;
-        System.out.println(value10);
-        int value11 = 1112756;
-        System.out.println(value11);
-        int value12 = 1212756;
-        System.out.println(value12);
-        int value13 = 1312756;
-        System.out.println(value13);
-        int value14 = 1412756;
-        System.out.println(value14);
-        int value15 = 1512756;
-        System.out.println(value15);
-    }
-
-
-    /**
-     * Last of the eight methods. It returns after value15, leaving fifteen more lines on standard
-     * output and no other change.
+        printSeries();
+    }
+
+
+    /**
+     * Last of the eight public methods. It returns after value15, leaving fifteen more lines on
+     * standard output and no other change. The literals are written out on purpose, as a reference
+     * that must match printSeries().
      */
     public void method8() {
         int value1 = 112756;
@@ -324,4 +190,15 @@
         int value15 = 1512756;
         System.out.println(value15);
     }
+
+
+    /**
+     * Computes and prints the series, one println per value. Counting starts at 1, so the first
+     * line is STEP + OFFSET and the last is COUNT * STEP + OFFSET.
+     */
+    private static void printSeries() {
+        for (int n = 1; n <= COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
 }
